Callers often only need to know whether an ontology offers a given association, such as part_of, or a given attribute. Today the endpoint only returns the whole list wrapped in a StringList, so every caller has to fetch it, unwrap the array and search it, each guarding against empty answers. Add a direct yes-or-no lookup for associations and for attributes. It should work the same through the SOAP stub and the in-memory bean, with no new server operation.

The interface exposes getAssociationsForOntology and getAttributesForOntology, and both return a StringList. The comment above the first says callers reach the names through getStrings. A caller that wants to check for one association, for example before asking for children along part_of, has to unwrap the list, test for null and loop over it. That is repeated work for a question the endpoint could answer directly.

Adding plain abstract methods is the shape the header comment describes, but it costs too much. Each one needs a forwarder in NCBOWebserviceEndpointBindingStub, which turns it into a SOAP call by method name, and an answer in NCBOWebserviceBean. The server would also need an operation of that name, so it changes the protocol. I want the lookups built only from the existing operations. Default methods on the interface do exactly that. In the binding stub, hasAssociation runs on the caller's side and makes the one existing getAssociationsForOntology call. In NCBOWebserviceBean, it reads the in-memory data through the same method. Neither implementor has to change, and every existing call, including the proxy's forwarding calls, compiles and behaves as before. This relies on the project building with Java 8 or later. That is probably so, since the stub's generic call helper already needs a modern compiler, but I still have to check it.

Both lookups share the same scan, so I put it in one static interface method, containsName, placed next to hasAttribute. I avoid a private interface method because that needs Java 9. The helper is public as a side effect, and it is harmless and usable on its own. Both default methods declare RemoteException because they call a remote operation and let its failures through unchanged.

Edge cases: the remote answer may be a null StringList, or a StringList whose getStrings array is null. Both give false rather than a NullPointerException. A null name also gives false. I put name.equals(candidate) first so that a null entry inside the array is skipped safely. The match is exact and case-sensitive, because association and attribute names are identifiers and the search operations already make case an explicit choice. I state this in the Javadoc so no caller expects it to ignore case.

Example: if getAssociationsForOntology("1032") answers a StringList holding is_a and part_of, then hasAssociation("1032", "part_of") is true and hasAssociation("1032", "Part_Of") is false. Today the same question means calling getStrings and looping by hand. If the answer's array is null, the new call returns false, where hand-written code that forgets the check would fail.

The header comment says every method added here needs a stub forwarder and a bean answer. That is no longer true for the default lookups, so I reword it to cover only abstract methods and to say the lookups are answered from the other operations. A test should use a small in-memory implementation. It should pin down a present name giving true, a case-differing name giving false, a null name, a null list and a null array each giving false, and a null entry in the array being skipped.

@@ -2,8 +2,10 @@
  * Declares the ontology service's operations as a java.rmi.Remote interface, so every method
  * declares RemoteException. NCBOWebserviceEndpointBindingStub implements it by sending each method
  * as a SOAP call named after the method. NCBOWebserviceBean implements it by answering from data
- * held in memory. A method added here therefore needs a matching forwarder in the binding stub and
- * an answer in NCBOWebserviceBean. All the searches share one shape: a StringList of ontology ids,
+ * held in memory. An abstract method added here therefore needs a matching forwarder in the binding
+ * stub and an answer in NCBOWebserviceBean. The default lookups hasAssociation and hasAttribute are
+ * answered on the caller's side from the list operations, so they need neither and add no SOAP
+ * call of their own. All the searches share one shape: a StringList of ontology ids,
  * the search text and a case flag. The attribute searches also take a StringList of attribute
  * names.
  */
@@ -20,11 +22,41 @@
    * reach the array through getStrings.
    */
   public StringList getAssociationsForOntology(String ontologyId) throws RemoteException;
+  /**
+   * Tells whether the ontology offers the named association, such as part_of, by asking
+   * getAssociationsForOntology and looking the name up among its strings. The match is exact and
+   * case sensitive. A null name, or a null list or array in the answer, gives false.
+   */
+  public default boolean hasAssociation(String ontologyId, String associationName) throws RemoteException {
+    return containsName(getAssociationsForOntology(ontologyId), associationName);
+  }
   public SearchBeanResultList getAttributeValueContains(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException;
   public SearchBeanResultList getAttributeValueEndsWith(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException;
   public SearchBeanResultList getAttributeValueSoundsLike(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException;
   public SearchBeanResultList getAttributeValueStartsWith(StringList ontologyIds, String searchText, StringList attributeNames, boolean isCaseSensitive) throws RemoteException;
   public StringList getAttributesForOntology(String ontologyId) throws RemoteException;
+  /**
+   * Tells whether the ontology offers the named attribute, by asking getAttributesForOntology and
+   * looking the name up as hasAssociation does.
+   */
+  public default boolean hasAttribute(String ontologyId, String attributeName) throws RemoteException {
+    return containsName(getAttributesForOntology(ontologyId), attributeName);
+  }
+  /**
+   * Returns true when the name equals one of the strings in the list. Null lists, null arrays and
+   * null names give false; null entries are skipped.
+   */
+  public static boolean containsName(StringList names, String name) {
+    if (names == null || names.getStrings() == null || name == null) {
+      return false;
+    }
+    for (String candidate : names.getStrings()) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Node operations name the node as an ontologyId and nodeId pair, plus a StringList of ontology
    * ids that limits which related nodes come back.
